centerMapToZoom misbehaves when the minimum distance is unusual. A minimum of zero or less makes it use the logarithm of a non-positive number, or fit a zero-size box. A very large minimum drives the zoom below the supported zoom-out level. It should fall back to a normal bounds fit and keep the zoom in range.

centerMapToZoom measures the bounds diagonal in km. If that span is larger than minDistanceInKm, it fits the bounds. Otherwise it centers the camera at a zoom of BASE_ZOOM_LEVEL_VALUE minus log2(minDistanceInKm). centerMap only calls it with a positive minimum, but the method is public, so callers can pass any int, and two ranges go wrong.

A minimum of 0 with single-point bounds gives a distance of 0. Since 0 > 0 is false, the else branch runs, and Math.log(0) is negative infinity, so the zoom becomes positive infinity. A minimum of -1 with the same bounds passes 0 > -1 and calls animateCamera on a zero-size box. animateToBounds exists to avoid exactly that case. At the other end, a minimum of 20000 gives 17 - 14.29 ≈ 2.71, which is below the MIN_ZOOM_OUT_LEVEL of 3 that getMinZoomOutLevel reports.

For a non-positive minimum, I hand the bounds to animateToBounds and return. That matches what centerMap already does when the minimum is at or below zero. It also reuses the existing equal-corners check, so single-point bounds only recenter the camera. animateToBounds queues through execute() itself, so calling it before the map is ready is safe.

For the upper end, I clamp the derived zoom between MIN_ZOOM_OUT_LEVEL and MAX_ZOOM_IN_LEVEL. The smallest positive minimum, 1, gives 17, so the upper clamp never changes today's results. I considered clamping in the generic zoom setters as well. I decided against it because those take caller-chosen levels, and changing them would alter behaviour beyond this method.

The comment on the limits currently says they are only returned by the getters. That stops being true, so it needs updating. Values that work today are unchanged: a minimum of 8 km still gives zoom 14, and a wide span still fits with padding. A test should pin down three cases: a minimum of 0 with single-point bounds recenters without a bounds fit, a minimum of 20000 animates to zoom 3, and a minimum of 8 still gives 14.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Both limits are only returned by getMinZoomOutLevel and getMaxZoomInLevel; the zoom setters
-     * in this class do not clamp to them.
+     * Both limits are returned by getMinZoomOutLevel and getMaxZoomInLevel, and centerMapToZoom keeps
+     * the zoom it derives within them; the other zoom setters in this class do not clamp to them.
      */
     private static final float MIN_ZOOM_OUT_LEVEL = 3f;
     private static final float MAX_ZOOM_IN_LEVEL = 19f;
@@ -365,6 +365,12 @@
     @Override
     public void centerMapToZoom(final LatLngBounds bounds, final int minDistanceInKm,
             final int padding) {
+        if (minDistanceInKm <= 0) {
+            // No span to keep: the logarithm of such a value is undefined or infinite, so the
+            // bounds are fitted the same way centerMap does, including the single-point case.
+            animateToBounds(bounds, padding);
+            return;
+        }
         Location topRight = new Location("");
         topRight.setLatitude(bounds.northeast.latitude);
         topRight.setLongitude(bounds.northeast.longitude);
@@ -385,10 +391,13 @@
                 } else {
                     // zoom = 17 - log2(minDistanceInKm): a minimum of 8 km gives 17 - 3 = 14, 2 km
                     // gives 16, and 1 km gives 17.
+                    // A very large minimum would zoom out past the supported range, so the level
+                    // is kept between MIN_ZOOM_OUT_LEVEL and MAX_ZOOM_IN_LEVEL.
+                    float zoom = BASE_ZOOM_LEVEL_VALUE - (float) (Math.log(minDistanceInKm)
+                            / Math.log(2));
+                    zoom = Math.max(MIN_ZOOM_OUT_LEVEL, Math.min(MAX_ZOOM_IN_LEVEL, zoom));
                     CameraPosition cameraPos = new CameraPosition.Builder().target(
-                            bounds.getCenter()).zoom(
-                            BASE_ZOOM_LEVEL_VALUE - (float) (Math.log(minDistanceInKm)
-                                    / Math.log(2))).build();
+                            bounds.getCenter()).zoom(zoom).build();
                     googleMap.animateCamera(CameraUpdateFactory
                             .newCameraPosition(cameraPos));
                 }
